The picker's search only matches text typed in the same letter case as the list entry, so "beijing" does not find "Beijing". Let a screen opt in to search that ignores letter case, even while a keyword is already entered. Pickers that don't opt in must behave as today.

filterList keeps an entry only when sourceListData[i].contains(keyWord) is true, and that call compares characters exactly. With the source ["Beijing","Nanjing","Shanghai"], the keyword "jing" keeps the first two entries, but "beijing" keeps none, because the visible list is cleared before the loop. Someone typing a Latin name on a phone keyboard may easily get the capital wrong, and an empty picker then looks as if the entry did not exist.

I could make every search ignore case, but that would change which entries existing pickers show and which first match they report. CardUploadFragment fills this view with a nationality list and registers a search listener, so it should get what it gets today until it asks for something else. I therefore add a public property, ignoreSearchCase, which is false by default, and pass it as the ignoreCase argument of contains. Lowercasing both strings by hand would give a similar result, but it creates extra strings for each entry, and the standard library already has the parameter.

The property can change while the field holds text, and the visible list would then reflect the old rule until the next keystroke. The setter therefore runs filterList again with the current text. It does nothing when the value is unchanged or the field is empty, since letter case has no effect without a keyword. A caller that sets the property during setup, before any text is entered, thus triggers no filtering. A caller that changes it during a search gets a fresh report of the first match, so the property's comment says so.

With the property on, "beijing" keeps "Beijing" and "JING" keeps "Beijing" and "Nanjing"; with it off, both keep nothing, as now. A test should pin down both settings for "beijing", and also that switching the property on with that text already entered brings "Beijing" back without further typing. The comment on filterList calls the match case-sensitive without exception, so it has to change too.

@@ -66,6 +66,21 @@
     private val sourceListData = mutableListOf<String>()
     private val centerData = mutableListOf<String>()
     private var isFirst = true
+
+    /**
+     * Whether the search ignores letter case. Off by default, so "beijing" does not find "Beijing".
+     * Changing it while the field holds text filters the list again, which also reports the first
+     * match (or "") to the search listener.
+     */
+    var ignoreSearchCase = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val keyWord = searchEditView?.text?.toString().orEmpty()
+            if (keyWord.isNotEmpty()) {
+                filterList(keyWord)
+            }
+        }
 
     init {
         initView(context)
@@ -291,9 +306,10 @@
     }
 
     /**
-     * Empty text restores all source items. Otherwise the match is a case-sensitive substring
-     * test: source ["Beijing","Nanjing","Shanghai"] with "jing" keeps the first two, and "Beijing"
-     * is reported. With an empty source, the visible list is left as it was.
+     * Empty text restores all source items. Otherwise the match is a substring test, which is
+     * case-sensitive unless ignoreSearchCase is set: source ["Beijing","Nanjing","Shanghai"] with
+     * "jing" keeps the first two, and "Beijing" is reported. With an empty source, the visible
+     * list is left as it was.
      */
     private fun filterList(keyWord: String) {
         if (searchEditView?.text.isNullOrEmpty()) {
@@ -305,7 +321,7 @@
             if (sourceListData.isNotEmpty() && keyWord.isNotEmpty()) {
                 centerData.clear()
                 for (i in sourceListData.indices) {
-                    if (sourceListData[i].contains(keyWord)) {
+                    if (sourceListData[i].contains(keyWord, ignoreCase = ignoreSearchCase)) {
                         centerData.add(sourceListData[i])
                     }
                 }
